The upload-path view model is harder to follow than its small job warrants. Its state is scattered: the holder of the chosen folder and one of the view's events are declared far from the other fields, and a comment has to explain where the holder gets its value. The create-permission check sits inside nested anonymous classes, and opening the path search mixes argument packing with a bare request number. Please tidy this up so that state reads in one place and each action reads flat. Nothing the screen does may change, including ids, keys, the request code and messages.

The class does three small things: it hands a confirmed folder to the view, opens the path search, and asks whether the user may create files. None of them is complicated, yet reading any of them takes more jumping about than it should. The cause is layout rather than logic, so I want to rearrange the code and leave every outcome alone.

The clearest symptom is `selectionCache`. It is a final field declared after the constructor and assigned inside it, with a comment whose main purpose is to tell the reader that the declaration is further down. The assigned value depends on neither constructor parameter, because it is simply `SelectionManager.getInstance()`. A field initialiser says the same thing in one line, and the explanation of the split is then no longer needed. What remains worth a comment is that the object is a shared singleton holding the chosen folder.

Moving that assignment shifts its timing slightly. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the singleton is now fetched before the title text is set rather than after it. The title call takes a string resource and does not touch the selection, so I see no dependency between the two. The constructor keeps its signature, which matters because the view model factory builds this class with an application and a repository.

`permissionGrantedEvent` has the same problem in a milder form. It is public, the view reacts to it, and it belongs beside `dirSelectedEvent`, but it is declared just above the permission command. I put the two events together with names, types and visibility as they are, so code that observes either one compiles and behaves as before. Both are still plain initialised fields, and the command only touches the event when it is executed, so declaration order has no effect on it.

In the confirm handler, the interesting case is the missing selection, and it currently sits in an `else` with a stray blank line after the toast. I turn it into a guard: if `selectDir` is null, show the toast and return; otherwise publish the folder. With null, the present code shows the `please_select_the_path_to_upload` text and sets no event, and the new code does the same. With a real folder, both set `dirSelectedEvent` to that very object and show no toast.

Opening the search does two jobs at once. It fills a `Bundle` with three ids and starts `SearchPathActivity` with the literal 301, while one comment covers both the keys and the number. I move the packing into its own private method, carrying along the warning that the keys must match what the activity reads, and give the number a name. For org 7, project 12 and user 3, the bundle holds `org_id` 7, `project_id` 12 and `USER_ID` 3 both before and after, and the request code is 301 both times.

I considered naming the three keys as constants as well, but each appears only once here, and the name would just repeat the string. The odd one, `USER_ID`, is upper case while its neighbours are not, and it is tempting to make it consistent. That would break the agreement with the activity that reads it, so the strings stay exactly as they stand. The receiving screen probably compares the request code with its own 301, so that value must not move either.

The permission command is the deepest nesting. A `BindingAction` wraps a call that wraps an `ActionCallback` with two methods, so the one decision that matters, firing the event when access is granted, sits several levels in. I keep the command as the public entry point and let its action call a private method that performs the check. That method takes no arguments, since the three ids are already fields and must be read when the command runs rather than when it is built.

Two uses of `this` need care there. The first argument to `checkProjectPermissionFileCreate` is `SelectDirViewModel.this`, needed because the call sits inside the anonymous action; in an instance method plain `this` is the same object. The `this` passed to `CallbackUtil.invokeCallback` is different, because it means the callback itself, so that line has to stay inside the anonymous callback. Turning the callback into a lambda is not an option, as it overrides two methods.

The answers behave as they do today. True calls `permissionGrantedEvent.call()`, and false does nothing. A null `Boolean` would still fail on unboxing in the single-argument method, just as it does at present; I leave that alone because deciding what null should mean is a behaviour question, not a tidying one. I only rename the parameter from `aBoolean` to `granted`, so that the condition reads as a sentence.

No new behaviour needs a new test, but a few checks would pin down the old one. Confirming with no selection should leave `dirSelectedEvent` unset, and confirming with one should deliver that same object. The search should start with request code 301 and the three ids under their present keys, ideally with three distinct values so that a swap shows up. Executing the command should fire `permissionGrantedEvent` for true and not for false, using ids that are set after the view model is constructed.

@@ -29,22 +29,23 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class SelectDirViewModel extends SelectBaseViewModel<DataRepository> {
+    // SearchPathActivity returns its result under this request code.
+    private static final int SEARCH_PATH_REQUEST_CODE = 301;
+
     private int projectId;
     private int orgId;
     private int userId;
+    // The shared singleton that holds the chosen folder.
+    private final SelectionManager selectionCache = SelectionManager.getInstance();
     public SingleLiveEvent<FileBean.ContentBean> dirSelectedEvent=new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> permissionGrantedEvent = new SingleLiveEvent<>();
 
     public SelectDirViewModel(@NonNull Application application,  DataRepository model) {
         super(application, model);
         setBackIconVisible(View.VISIBLE);
         setBackTextVisible(View.VISIBLE);
         setTitleText(ResourceUtils.getStringById(R.string.choose_upload_path));
-        // The field is declared below but assigned here; it is final and refers to the shared
-        // singleton.
-        selectionCache = SelectionManager.getInstance();
     }
-
-    private final SelectionManager selectionCache;
 
     @Override
     protected void onConfirm() {
@@ -52,25 +53,28 @@
         // Only the selection held by SelectionManager counts. With none, the user gets a toast and
         // no event fires.
         FileBean.ContentBean selectDir = selectionCache.getSelectDir();
-        if (selectDir != null) {
-            dirSelectedEvent.setValue(selectDir);
-        } else {
+        if (selectDir == null) {
             toast(ResourceUtils.getStringById(R.string.please_select_the_path_to_upload));
-
+            return;
         }
+        dirSelectedEvent.setValue(selectDir);
     }
 
 
     @Override
     protected void onSelect2() {
         super.onSelect2();
-        // The Bundle keys, including the upper-case "USER_ID", must match what SearchPathActivity
-        // reads. Its result comes back under request code 301.
+        startActivityForResult(SearchPathActivity.class,SEARCH_PATH_REQUEST_CODE,buildSearchPathArguments());
+    }
+
+    // The Bundle keys, including the upper-case "USER_ID", must match what SearchPathActivity
+    // reads.
+    private Bundle buildSearchPathArguments() {
         Bundle bundle=new Bundle();
         bundle.putInt("org_id",orgId);
         bundle.putInt("project_id",projectId);
         bundle.putInt("USER_ID",userId);
-        startActivityForResult(SearchPathActivity.class,301,bundle);
+        return bundle;
     }
 
 
@@ -80,29 +84,31 @@
         this.userId=userId;
     }
 
-    public SingleLiveEvent<Void> permissionGrantedEvent = new SingleLiveEvent<>();
-
     //检测是否有创建文件权限
     public BindingCommand checkPermissionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The check runs on the ids set by setProjectId. A false answer does nothing, so the
-            // view reacts only to permissionGrantedEvent.
-            PermissionUtils.checkProjectPermissionFileCreate(SelectDirViewModel.this, orgId, projectId, userId, new ActionCallback<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        permissionGrantedEvent.call();
-                    }
-                }
-
-                @Override
-                public void call(Boolean result, Throwable t) {
-                    CallbackUtil.invokeCallback(this, result, t);
-                }
-            });
+            requestCreatePermissionCheck();
         }
     });
 
+    // The check runs on the ids set by setProjectId. A false answer does nothing, so the view
+    // reacts only to permissionGrantedEvent.
+    private void requestCreatePermissionCheck() {
+        PermissionUtils.checkProjectPermissionFileCreate(this, orgId, projectId, userId, new ActionCallback<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    permissionGrantedEvent.call();
+                }
+            }
+
+            @Override
+            public void call(Boolean result, Throwable t) {
+                CallbackUtil.invokeCallback(this, result, t);
+            }
+        });
+    }
+
 
 }
